Play-time upload replies are fragile. If a successful reply carries data that is not a string, the callback throws, even for actions it would otherwise ignore. A record_online_time reply that cannot be parsed vanishes without a word, and one whose online time is not a whole number can throw as well. Such replies should be read where their text form allows it, and otherwise skipped with a warning, leaving the timer and its failure count untouched. Good replies must behave as today.

The weakness starts in onSuccess, which receives data as an Object and casts it to String before anything looks at the action. A reply of any other type therefore ends in a ClassCastException, even when the action is one that handleResponse would pass over. Further in, a record_online_time reply for which parse returns null falls through the null check and leaves no trace of why the timer did not move. And the online time goes through Long.valueOf with nothing around it, so if the getter returns text, as it probably does, a value that is not a whole number throws a NumberFormatException out of the callback.

For the cast, I pass null through as null and use data.toString() for everything else. A String returns itself, so today's replies reach handleResponse unchanged. An already decoded JSON object whose toString gives JSON text becomes readable by the same parse call. An instanceof check that drops everything but String would also stop the exception, but it would throw away replies that are perfectly usable. A type with no useful text form, such as a byte array, yields text that parse should turn down, and it then lands in the ordinary unreadable case.

For the online time, I convert once, up front, and use that long for both the log line and refreshTime. That puts the only conversion made here ahead of every change to the timer, so a bad value cannot leave it half updated. I catch only NumberFormatException, because a wider catch would hide faults in refreshTime or the two update calls. Those two calls still take the values from the result object as they do now, and the refresh still comes first.

Take a record_online_time reply whose online time is "3600": both before and after, refreshTime gets 3600 and the online and remaining time are then updated. With "12.5", the present lines throw while building the success log message; the new ones log a warning with the value, the code and the msg, and return. With a JSON object as data, the present cast throws, while the new call hands its text to parse.

I considered counting a skipped reply as a failure, and decided against it. The header comment says both timers pass reportFailCount into their next reportPlayTime call, and here the upload was answered as a success, so the server has probably already recorded the time. Raising the count could make it account for the same period twice. The header comment also needs to say that skipped successes now produce a warning.

Tests should pin down a normal string reply, a non-string object with readable text, null data, unparsable data and a non-numeric online time, checking for the last three that the timer's times and reportFailCount keep their values. A non-string payload with an unrelated action should pass quietly. It still has to be checked that no caller relies on catching the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a play-time upload for a BaseTimer. A record_online_time success is
  * parsed and used to refresh the timer and update its online and remaining time, while other
- * actions and unparsable data change nothing. Each failure increments the timer's reportFailCount.
+ * actions change nothing. A success whose data or online time cannot be read is skipped with a
+ * warning and changes nothing either. Each failure increments the timer's reportFailCount.
  * Both timers pass that count into their next reportPlayTime call.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.task;
@@ -24,14 +25,24 @@
         Logger.info("============== :  " + data);
         if ("record_online_time".equals(action)) {
             OnlineTimeResult onlineTimeResult = new OnlineTimeResult().parse(data);
-            if (onlineTimeResult != null) {
-                Logger.info("chenMiTask", "\u4e0a\u4f20\u670d\u52a1\u5668\u6210\u529f\uff0c\u5237\u65b0\u65f6\u95f4\uff0c" + TimeUtil.formatTime(Long.valueOf(onlineTimeResult.getOnlineTime()).longValue()) + "," + onlineTimeResult.getRemainTime());
-                // The returned online time is passed to refreshTime as the server time before the
-                // timer's own fields are updated.
-                this.timer.refreshTime(this.timer.context, this.timer.config, Long.valueOf(onlineTimeResult.getOnlineTime()).longValue(), this.timer.userId);
-                BaseTimer.updateOnlineTime(this.timer, onlineTimeResult.getOnlineTime());
-                BaseTimer.updateRemainingTime(this.timer, onlineTimeResult.getRemainTime(), this.timer.availableTime);
+            // The upload itself was answered, so a skipped reply does not count as a failure.
+            if (onlineTimeResult == null) {
+                Logger.warn("chenMiTask", "\u4e0a\u4f20\u65f6\u957f\u8fd4\u56de\u6570\u636e\u65e0\u6cd5\u89e3\u6790\uff1acode" + code + ",msg:" + msg);
+                return;
             }
+            long onlineTime;
+            try {
+                onlineTime = Long.valueOf(onlineTimeResult.getOnlineTime()).longValue();
+            } catch (NumberFormatException e) {
+                Logger.warn("chenMiTask", "\u5728\u7ebf\u65f6\u957f\u4e0d\u662f\u6570\u5b57\uff1a" + onlineTimeResult.getOnlineTime() + ",code" + code + ",msg:" + msg);
+                return;
+            }
+            Logger.info("chenMiTask", "\u4e0a\u4f20\u670d\u52a1\u5668\u6210\u529f\uff0c\u5237\u65b0\u65f6\u95f4\uff0c" + TimeUtil.formatTime(onlineTime) + "," + onlineTimeResult.getRemainTime());
+            // The returned online time is passed to refreshTime as the server time before the
+            // timer's own fields are updated.
+            this.timer.refreshTime(this.timer.context, this.timer.config, onlineTime, this.timer.userId);
+            BaseTimer.updateOnlineTime(this.timer, onlineTimeResult.getOnlineTime());
+            BaseTimer.updateRemainingTime(this.timer, onlineTimeResult.getRemainTime(), this.timer.availableTime);
         }
     }
 
@@ -44,7 +55,8 @@
 
     @Override
     public void onSuccess(int code, String msg, String action, Object data) {
-        // data must be a String or null; any other type throws ClassCastException.
-        this.handleResponse(code, msg, action, (String) data);
+        // data may be any type; whatever is not a String is read through its text form, so an
+        // already decoded reply can still be parsed.
+        this.handleResponse(code, msg, action, data == null ? null : data.toString());
     }
 }
